When a product artifact repository is loaded from a remote URI, the downloaded copy is deleted as soon as reading ends, even when reading fails. That leaves nothing to inspect when a descriptor cannot be found or parsed, or when the wrong platform variant seems to be served. I want an opt-in way to keep these downloaded copies in a directory I choose. The setting should be a JVM system property whose name is the repository type id followed by ".keepDownloadsDir". When it is unset, or the copy cannot be kept, behaviour must stay exactly as it is today.

Today `readFile` gets a local copy of the repository file through `repoHelper.getLocalFile`. It opens the descriptor inside a try-with-resources and parses it. In the `finally` block it deletes the file whenever the URI scheme is not "file". A failed delete is only traced. The comment there says the helper has also registered downloaded files with `deleteOnExit`. The delete runs on both the success and the failure path. So the one case where the downloaded bytes would be most useful, a parse that throws, is also the case where they vanish right away. Even if the delete failed, the exit hook would still remove the file later.

I want a directory, configured by a system property, where such copies are moved instead of deleted. The property name is built from `getType()` plus a `.keepDownloadsDir` suffix, so it stays tied to this factory's type id and cannot clash with sibling factories. It also needs no second literal of the id. If the property is absent or blank, the method returns null and the existing delete-and-trace path runs unchanged.

I use `File.renameTo` instead of copying, for two reasons. First, it avoids doing I/O twice on what may be a large archive. Second, `deleteOnExit` works on the path that was registered. Once the file lives under a new path, the exit hook finds nothing at the old one, and the moved copy survives the JVM. A copy would also survive, but the original would then still need deleting. Moving gets both effects in one call.

Timing matters on some platforms. The `finally` block runs after the try-with-resources has closed the descriptor stream, the buffered stream and the `FileInputStream`. The existing comment says so. So nothing in this method holds the file open when it is renamed. Rename can still fail, for example across file systems or with missing permissions. In that case the helper traces the failure and returns null, and the code falls back to today's delete. A broken keep setting never leaks temporary files or changes the outcome of the load.

The target name combines the decoded platform, the current time in milliseconds and the original file name. Repeated loads of the same repository, or of different platform variants, then sit side by side instead of overwriting each other. If `Utils.getPlatformStringFromHash` gives back null for an unknown hash, concatenation yields the text "null" in the name. That is harmless. Platform strings are probably short tokens that are safe in file names; that still has to be checked if odd values can appear. If the directory does not exist, `mkdirs` creates it. If that fails, the failure is traced and the code falls back to deletion.

Two examples. First, an http URI, decoded platform P, property unset. Today and afterwards alike, the file is deleted after reading, and a failed delete traces "cannot delete file:". Second, the same URI with the property set to a writable directory D. Today the file is still deleted. Afterwards it ends up as D/P_<millis>_<original name>, a trace line reports the kept path, and no delete is attempted. A "file" URI is untouched in both cases, because the scheme check still guards the whole block.

Other changes follow from this. The header comment says non-file copies are deleted afterwards, and the finally-block comment calls downloaded copies temporary. Both become incomplete, so I extend them to mention the keep directory. The new private method sits next to the other small helpers, ahead of `readFile`. Callers keep the same signatures and results. The test setup loads from `dir.toURI()`, a file URI, so it never reaches this path.

A test should load from a non-file URI with the property pointing at a temporary directory. It should check that a file named with the platform prefix appears there, and that it appears even when parsing throws. A second case should leave the property unset and confirm that no file remains. A third should point the property at a path that cannot be created and confirm the copy is still deleted.

@@ -4,7 +4,8 @@
  * name, the location mapping and the actual parse in readFile. readFile decodes a platform from
  * the flags and obtains a local copy of the repository file. It then extracts the XML descriptor,
  * parses it with ProductArtifactRepositoryIO and sets the platform on the result. Copies taken
- * from non-file URIs are deleted afterwards.
+ * from non-file URIs are deleted afterwards, unless a keep directory is configured through the
+ * system property named by the type id plus ".keepDownloadsDir", in which case they are moved there.
  */
 package com.zallador.plm.sd.repository.factories;
 
@@ -33,6 +34,12 @@
 	 * mapping live there while this class supplies the format-specific parts.
 	 */
 	private RepositoryFactoryHelper<IArtifactRepository> repoHelper = new RepositoryFactoryHelper<>(this);
+
+	/**
+	 * Appended to the type id to form the system property naming a directory where downloaded
+	 * copies of remote repositories are kept instead of being deleted after reading.
+	 */
+	private static final String KEEP_DOWNLOADS_DIR_SUFFIX = ".keepDownloadsDir";
 	
 	@Override
 	public IArtifactRepository load(URI uri, int iFlags, IProgressMonitor mon) throws ProvisionException {
@@ -63,6 +70,31 @@
 		return "sagProducts";
 	}
 
+	/**
+	 * Moves a downloaded repository file into the configured keep directory. Returns the new
+	 * location, or null when no directory is configured or the move fails, so the caller deletes.
+	 */
+	private File keepDownloadedFile(File file, String strPlatform) {
+		String strDir = System.getProperty(getType() + KEEP_DOWNLOADS_DIR_SUFFIX);
+		if (strDir == null || strDir.trim().isEmpty())
+			return null;
+
+		File dir = new File(strDir.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Utils.trace("ProductArtifactRepositoryFactory.keepDownloadedFile() cannot create directory:"
+					+ dir.getAbsolutePath());
+			return null;
+		}
+
+		File target = new File(dir, strPlatform + "_" + System.currentTimeMillis() + "_" + file.getName());
+		if (!file.renameTo(target)) {
+			Utils.trace("ProductArtifactRepositoryFactory.keepDownloadedFile() cannot move file:"
+					+ file.getAbsolutePath() + " to " + target.getAbsolutePath());
+			return null;
+		}
+		return target;
+	}
+
 	@Override
 	public IArtifactRepository readFile(URI uri, int iFlags, SubMonitor sub, String strFileName)
 			throws IOException, ProvisionException {
@@ -90,14 +122,22 @@
 			return repo;
 		} 
 		finally {
-			// Downloaded copies of remote repositories are temporary
+			// Downloaded copies of remote repositories are temporary, unless a keep directory is
+			// configured; then they are moved there for later inspection instead of being deleted.
 			if (!"file".equals(uri.getScheme())) {
-				// A failed delete is only traced; the helper also registered downloaded files with
-				// deleteOnExit, so they go when the JVM exits.
-				boolean deleted = file.delete();
-				if (!deleted)
-					Utils.trace("ProductArtifactRepositoryFactory.getLocalFile() cannot delete file:"
-							+ file.getAbsolutePath());
+				File keptFile = keepDownloadedFile(file, _requestedPlatform);
+				if (keptFile != null) {
+					// The moved file no longer sits at the path registered with deleteOnExit.
+					Utils.trace("ProductArtifactRepositoryFactory.readFile() kept downloaded file:"
+							+ keptFile.getAbsolutePath());
+				} else {
+					// A failed delete is only traced; the helper also registered downloaded files with
+					// deleteOnExit, so they go when the JVM exits.
+					boolean deleted = file.delete();
+					if (!deleted)
+						Utils.trace("ProductArtifactRepositoryFactory.getLocalFile() cannot delete file:"
+								+ file.getAbsolutePath());
+				}
 			}
 		}
 
